Feed items, comments and messages switch from a bare time of day straight to a numeric date as soon as midnight passes, so something posted late last evening already reads like an old entry. On 1 January, an entry from the evening before even carries the full year. Please have all three display formats say 昨天 for the previous calendar day. Feed items should show just that word, while comments and messages should keep the time of day in their present styles. Today, older dates and future dates must read as they do now.

The three time4 methods each have a ladder of three cases. If the year, month and day all match the current ones, the text is the time of day, which the message variant prefixes with 今天. If only the year matches, it is month and day, and otherwise the year is added. Nothing sits between today and the rest of the year, so an entry from last evening gets the same form as one from months ago. The message variant makes the gap most obvious, because it already has a word for today but none for the day before.

The year test makes it worse at one point. On 1 January the day before belongs to another year, so it skips the month-and-day case and lands in the longest form. The header comment says these methods pick a shorter form the closer the time is to today, and that is exactly where the promise breaks. It follows that the new case has to come before the year comparison in each ladder. Nested under the same-year case, it would miss New Year's Eve.

Take 10 March 2024 as the current day and 9 March at 21:05 as the given time. The feed form now gives 3月9日, the comment form 3月9日21时5分 and the message form 3月9日 21:05. With the new case they become 昨天, 昨天21时5分 and 昨天 21:05. If the current day is 1 January 2025 and the given time is 31 December 2024 at 23:58, the message form goes from 2024年12月31日 23:58 to 昨天 23:58.

I want calendar days here, not elapsed time. Checking whether the difference is under 24 or 48 hours looks simpler, but it gives wrong answers on both sides: at 08:00, an entry from 07:00 the previous day is 25 hours old and is yesterday, while one from 23:00 two days back is only 33 hours old and is not. Subtracting one from nowDay is no good either, because on the first of a month it yields zero. Letting Calendar step back one day handles month ends, leap days and the turn of the year together, so 1 March 2024 correctly leads to 29 February.

The check goes into one private helper, isYesterday, since three copies of that arithmetic would be easy to get out of step. I pass it the year, month and day values the methods have already read instead of letting it read the clock again. With a second reading, a call that straddles midnight could judge today against one date and yesterday against the next. The months passed in are 1-based, so the helper subtracts one before setting the Calendar. It also sets the hour to noon, which keeps the one-day step away from any clock change around midnight.

The wording follows what each method already does. The feed form drops the time of day for anything outside today, so it shows the word alone. The comment form keeps hour and minute unpadded with 时 and 分, and the message form keeps its colon and zero-padded minute. The explanatory comment in time4Dynamic lists the cases and would become incomplete, so it has to name the new one, and the header sentence about shorter forms deserves the same. The remark about comments keeping the time of day still holds and now fits best at the yesterday case, the first one it applies to.

The signatures stay as they are, so callers need no change, but their text does. The message adapter and the comment view holder pass creation times, which is where this helps most. The hotline detail page passes a start time to the message form, and that may well lie in the future; only the previous day matches, so tomorrow still shows month and day, or the full date across a year end. All three calls go directly into setText, so I expect nothing there to parse the string.

Tests should pin all three forms for yesterday just after midnight and just before the next, and show that two days ago and tomorrow keep their numeric dates. Because the methods read the system clock, those inputs have to be built relative to the current day. The month-end, leap-day and New Year cases need fixed dates, so they are best aimed at isYesterday, by reflection or by relaxing its access later.

@@ -2,8 +2,9 @@
  * Formats and parses times for display, using Chinese date wording for feed items, comments and
  * messages, and does calendar arithmetic for month views. The three time4 methods read both the
  * current day and the given time from one Calendar in the default zone. They pick a shorter form
- * the closer the time is to today. The month helpers chain firstDayOfMonth, nextDay and
- * lastDayOfMonth to list each day of a month, while getPrevMonth and getNextMonth step a 1-based
+ * the closer the time is to today, and word the calendar day before today as 昨天. The month
+ * helpers chain firstDayOfMonth, nextDay and lastDayOfMonth to list each day of a month, while
+ * getPrevMonth and getNextMonth step a 1-based
  * year and month. The parsing helpers report failure as 0 or null instead of throwing.
  */
 package com.zennorix.huijiao.utils;
@@ -26,6 +27,22 @@
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat(
             "yyyy-M-d");
 
+    /**
+     * Tells whether the given date is the calendar day just before the current one. Months are
+     * 1-based. The current date is passed in, not read again, so that a call running across
+     * midnight judges today and yesterday against the same day.
+     */
+    private static boolean isYesterday(int year, int month, int day,
+                                       int nowYear, int nowMonth, int nowDay) {
+        Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
+        // Noon keeps the step of one day clear of clock changes around midnight.
+        yesterday.set(nowYear, nowMonth - 1, nowDay, 12, 0, 0);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.YEAR) == year
+                && yesterday.get(Calendar.MONTH) + 1 == month
+                && yesterday.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public static String time4Dynamic(long time) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -38,11 +55,14 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // The same calendar day shows only the time, the same year shows month and day, and
-        // anything older shows the full date. Hour and minute are not padded, so 9:05 prints as
-        // 9时5分. A later time on the current day also counts as today.
+        // The same calendar day shows only the time, the day before shows only 昨天, the same year
+        // shows month and day, and any other year shows the full date. Yesterday is tested before
+        // the year, so that December 31 is still 昨天 on January 1. Hour and minute are not padded,
+        // so 9:05 prints as 9时5分. A later time on the current day also counts as today.
         if (nowYear == year && nowMonth == month && nowDay == day) {
             return String.format("%s时%s分", hour, minute);
+        } else if (isYesterday(year, month, day, nowYear, nowMonth, nowDay)) {
+            return "昨天";
         } else if (nowYear == year) {
             return String.format("%s月%s日", month, day);
         } else {
@@ -64,8 +84,10 @@
         int minute = calendar.get(Calendar.MINUTE);
         if (nowYear == year && nowMonth == month && nowDay == day) {
             return String.format("%s时%s分", hour, minute);
+        } else if (isYesterday(year, month, day, nowYear, nowMonth, nowDay)) {
+            // Unlike time4Dynamic, dates outside today keep the time of day.
+            return String.format("昨天%s时%s分", hour, minute);
         } else if (nowYear == year) {
-            // Unlike time4Dynamic, dates outside today keep the time of day.
             return String.format("%s月%s日%s时%s分", month, day, hour, minute);
         } else {
             return String.format("%s年%s月%s日%s时%s分", year, month, day, hour, minute);
@@ -88,6 +110,8 @@
             // Only the minute gets a leading zero, so 9:05 prints as "今天 9:05" and the hour stays
             // unpadded.
             return String.format("今天 %s:%s", hour, minute < 10 ? "0" + minute : minute);
+        } else if (isYesterday(year, month, day, nowYear, nowMonth, nowDay)) {
+            return String.format("昨天 %s:%s", hour, minute < 10 ? "0" + minute : minute);
         } else if (nowYear == year) {
             return String.format("%s月%s日 %s:%s", month, day, hour, minute < 10 ? "0" + minute : minute);
         } else {
